Scrolling any companion route that uses the shared list reports every pixel of movement as a `SaveCurrentScroll` event, so the state holder is asked to store a new position again and again during a single fling. Each resulting state change also makes the list route map its loaded pages to titles again. Report the position when the list comes to rest, and when the route is left mid-scroll, so that returning still lands in the same place. A position that is already reported should not be sent again. What the list routes show must stay the same.

The shared list path watches `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` through `snapshotFlow`, and it sends `CompanionEvent.SaveCurrentScroll` for every distinct pair. The offset is in pixels, so during a drag or a fling nearly every frame produces a new pair. The `distinctUntilChanged` operator only removes consecutive repeats, so it does nothing to slow this down while the list is moving.

The cost does not end with the event. `scrollPositionFor(state, state.route)` reads the saved position out of `CompanionState`, so storing a position probably produces a new state object. A new state object recomposes `CompanionHost`, which runs the list content again. Scrolling therefore feeds back into the composable that owns the list, although nothing on screen depends on the stored value while the list is alive: `rememberLazyListState` uses its initial index and offset only on first composition.

That last fact is why a less frequent save is safe. The stored position matters only when a route is entered again under the same `scrollKey`. What has to be right is the position at the moment the route is left, not the positions the list passes through on the way. Two moments cover this: the list coming to rest, and the list leaving the composition.

For the first moment I let the `snapshotFlow` block return null while `isScrollInProgress` is true, and the current `ScrollPosition` otherwise. During a fling the block does not even read the index and offset, so it is not re-evaluated for each pixel. When the scroll ends, the flag flips, the block reads both values together, and one position comes out. If the position changes without a scroll gesture, for example because the content gets shorter, the flag is false and the new position is still reported, as it is today.

For the second moment I use a `DisposableEffect` whose `onDispose` reports the position the list has at that point. The list state sits inside `key(...)` on the route's scroll key, so a move to a route with another key disposes it, and so does leaving the list path altogether. The effect keeps the `scrollKey` it starts with, so the event names the route that is being left and not the one being entered. The event arrives after the route change, so I still have to check that the reducer stores it under the key it carries; the shape of the event suggests that it does.

A debounce or a sampling interval is the obvious alternative, since the flow is already there. I prefer not to use it. An interval needs an arbitrary number, it still sends events during a long fling, and it loses the last position if the route is left before the interval ends, so the dispose step is needed in any case. The list already knows when it is at rest, and that is the exact signal I want.

Both moments can see the same position, so I remember the last one that is sent and skip an equal one. Without this, leaving a resting list would send a useless event each time, including when the whole host goes away. A touch that starts and ends a scroll without moving the list would also send its position a second time. The comparison relies on `ScrollPosition` having value equality, which the present `distinctUntilChanged` already needs in order to be of any use.

Here is an example. A list opens at index 0 with offset 0, and a fling is observed at (0, 120), (1, 30) and finally (3, 40). The present lines send four events: one on entry and one for each of those pairs. With the new lines there are two: (0, 0) on entry and (3, 40) when the list stops. If the user leaves in the middle of the movement at (2, 15), the present lines have already sent that pair, while the new ones send it from `onDispose`. In both cases the next visit starts at (2, 15).

I keep the report on entry. It is one event per visit, and somebody may rely on an entry existing for a visited route. The remembered last position therefore starts as null and not as the initial scroll, which preserves this behaviour.

There is a smaller trap in the effect. The present `LaunchedEffect` is keyed on `listState` and `scrollKey` only, so it keeps the `onEvent` instance from the composition in which it starts. With a dispose step this matters more, because that step runs at the very end of the visit. I read the callback through `rememberUpdatedState`, so both effects call the current one without restarting.

The other repeated work is in the list branch. For releases, artists and notices it maps the loaded page to strings inside the `LazyColumn` content, so each run of that content builds a fresh list. With a releases page that holds the titles "A" and "B", every recomposition creates another two-element list with the same content. `remember` is not available in the lazy list scope, so I do the mapping just before the list, keyed on the list kind and the four load states. The same instance is then handed to `listContent` until one of those keys changes. The results per kind stay the same: notifications still map to an empty list, and Catalog still gives null. Routes that are not lists also give null, and there the value is not read.

The route header gets the same treatment. It is written inline in the first item and captures the whole state object, although it reads only the route, the action state and the profile load. As a separate composable with just those inputs, it has a chance to be skipped when something unrelated in the state changes. Whether Compose actually skips it depends on the stability of those types, so I treat this as a likely gain and not as a promise. The title and subtitle are computed at the top of the host for every route, although only this header reads them, so they move into it. The item keeps its "route-header" key, and the header draws the same elements in the same order with the same spacing.

The comment at the top of the file also needs attention. It says that the logout confirmation flag and the notice flag are the only local UI state, and that stops being true once the last reported position is remembered. It should also state when positions are reported, because that is the one difference a receiver of `onEvent` can notice.

The tests worth having drive the list with a recording `onEvent`. One scrolls, waits for idle, and expects exactly one `SaveCurrentScroll` after the entry event, carrying the resting position. One switches the route during a fling and expects the final event to carry the old route's key. One leaves a resting list and expects no further event. The last one returns to the route and checks that the first visible item and its offset are restored.

@@ -3,10 +3,11 @@
  * Notifications, Catalog, Security (when an account component and its state exist) and ProfileEdit
  * each draw their own screen and return early. Every other route falls through to a shared
  * pull-to-refresh `LazyColumn` with a route header and route-specific items. The composable holds
- * no business state: every user action goes out as a `CompanionEvent` or a passed-in callback, and
- * scroll positions are saved back through `onEvent`. The only local UI state is the logout
- * confirmation flag and the action notice flag, and both exist only past the Notifications and
- * Catalog returns.
+ * no business state: every user action goes out as a `CompanionEvent` or a passed-in callback.
+ * Scroll positions of the shared list are saved back through `onEvent` when the list comes to rest
+ * and when its route is left, not while it moves. The only local UI state is the logout
+ * confirmation flag, the action notice flag and, per list route, the last scroll position that was
+ * reported. All of it exists only past the Notifications and Catalog returns.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,12 +38,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -58,8 +62,6 @@
 import com.garrimex.mobile.feature.auth.AccountLocaleState
 import com.garrimex.mobile.feature.releaseintake.IntakeSubmissionList
 import com.garrimex.mobile.feature.releaseintake.ReleaseIntakeState
-
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Width cap for the notifications pull-to-refresh. It is also the breakpoint for `wide` in the
@@ -116,9 +118,6 @@
     accountLocale: AccountLocaleState? = null,
     actions: PlatformActions? = null,
 ) {
-    // Both are computed for every route but are read only by the list header further down.
-    val title = routeTitle(state.route)
-    val subtitle = routeSubtitle(state.route)
     // Shared by every branch, so each screen's back control sends the same `CompanionEvent.Back`.
     val back = { onEvent(CompanionEvent.Back) }
     // `BoxWithConstraints` supplies `maxWidth`, which later picks the narrow or wide dialog, the
@@ -361,36 +360,13 @@
             profileEditContent()
             return@BoxWithConstraints
         }
-        // `rememberLazyListState` reads its initial index and offset only on first composition.
-        // Wrapping it in `key(scrollKey)` builds a fresh list state whenever the key changes, so
-        // each route starts from its own saved position.
-        val scrollKey = state.route.scrollKey()
-        val initialScroll = scrollPositionFor(state, state.route)
-        key(scrollKey) {
-            val listState = rememberLazyListState(
-                initialFirstVisibleItemIndex = initialScroll.index,
-                initialFirstVisibleItemScrollOffset = initialScroll.offset,
-            )
-            // Index and offset are observed together, and `distinctUntilChanged` drops repeats.
-            // Each real change is saved under `scrollKey`, which is where `scrollPositionFor`
-            // reads the start position on a later visit.
-            LaunchedEffect(listState, scrollKey) {
-                snapshotFlow {
-                    ScrollPosition(
-                        listState.firstVisibleItemIndex,
-                        listState.firstVisibleItemScrollOffset,
-                    )
-                }
-                    .distinctUntilChanged()
-                    .collect { position ->
-                        onEvent(
-                            CompanionEvent.SaveCurrentScroll(
-                                scrollKey,
-                                position,
-                            ),
-                        )
-                    }
-            }
+        // The list state reads its initial position only on first composition. Wrapping it in
+        // `key` builds a fresh one whenever the scroll key changes, so each route starts from its
+        // own saved position, and disposes the old one, which reports where that route was left.
+        key(state.route.scrollKey()) {
+            val listState = rememberRouteListState(state, onEvent)
+            // Mapped here because `remember` is not available inside the `LazyColumn` content.
+            val listTitles = rememberListTitles(state)
             val refreshing = state.activeRouteIsRefreshing()
             // Profile always gets 1,100dp. Otherwise a 500dp window gets the 600dp cap and an
             // 800dp window gets the 840dp cap.
@@ -420,40 +396,13 @@
                 ) {
                     // A fixed key keeps the header item identity stable across content changes.
                     item(key = "route-header") {
-                        Box(
-                            modifier = Modifier.padding(horizontal = 20.dp),
-                            contentAlignment = Alignment.TopCenter,
-                        ) {
-                            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                                CompanionHeader(title, subtitle, back)
-                                Spacer(Modifier.height(18.dp))
-                                // The smart cast to `Notice` lets `message` be read directly
-                                // below; the card appears only for that action state.
-                                if (state.actionState is CompanionActionState.Notice) {
-                                    LiftedCard {
-                                        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                            Icon(MeloIcons.Info, contentDescription = null)
-                                            Text(
-                                                text = state.actionState.message,
-                                                style = MaterialTheme.typography.bodySmall,
-                                                maxLines = 2,
-                                                overflow = TextOverflow.Ellipsis,
-                                            )
-                                        }
-                                    }
-                                    Spacer(Modifier.height(12.dp))
-                                }
-                                // The data slot is empty, so on every list route the header shows
-                                // only the profile skeleton while loading or an error with retry;
-                                // loaded data adds nothing here.
-                                state.profileData.render(
-                                    onRetry = { onEvent(CompanionEvent.RefreshCurrentRoute) },
-                                    skeleton = {
-                                        CompanionProfileSkeleton(companionListKind(state.route), state.route)
-                                    },
-                                ) { }
-                            }
-                        }
+                        RouteListHeader(
+                            route = state.route,
+                            actionState = state.actionState,
+                            profileLoad = state.profileData,
+                            back = back,
+                            onEvent = onEvent,
+                        )
                     }
                     // Notifications, Catalog and ProfileEdit have already returned above. Their
                     // branches exist only to keep this `when` exhaustive.
@@ -465,19 +414,7 @@
                         )
 
                         is CompanionRoute.List -> listContent(
-                            state = when (route.kind) {
-                                // The notifications kind passes an empty list that keeps only the
-                                // load state, and Catalog passes null. The other kinds map each
-                                // loaded page to its display strings.
-                                CompanionListKind.Notifications -> state.notifications.map { emptyList() }
-                                CompanionListKind.Releases ->
-                                    state.releases.map { page -> page.data.map(ReleaseItem::title) }
-                                CompanionListKind.Artists ->
-                                    state.artists.map { page -> page.data.map(ArtistItem::name) }
-                                CompanionListKind.Notices ->
-                                    state.notices.map { page -> page.data.map(NoticeItem::subject) }
-                                CompanionListKind.Catalog -> null
-                            },
+                            state = listTitles,
                             load = state.profileData,
                             loadMore = { onEvent(CompanionEvent.LoadMoreCurrentList) },
                             onRetry = {
@@ -528,3 +465,121 @@
         }
     }
 }
+
+/**
+ * List state for the shared list path, started from the position saved for `state.route`. It must
+ * be called inside a `key` on the route's scroll key, because the start position is read only on
+ * first composition.
+ *
+ * The position is reported as `CompanionEvent.SaveCurrentScroll` on entry, whenever the list is at
+ * rest in a new place, and when the list leaves the composition. Nothing is sent while it moves.
+ */
+@Composable
+private fun rememberRouteListState(
+    state: CompanionState,
+    onEvent: (CompanionEvent) -> Unit,
+): LazyListState {
+    val scrollKey = state.route.scrollKey()
+    val initialScroll = scrollPositionFor(state, state.route)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialScroll.index,
+        initialFirstVisibleItemScrollOffset = initialScroll.offset,
+    )
+    // The effects below outlive single recompositions, so they read the callback through this.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Read and written only from the effects, so changing it does not recompose anything.
+    var lastSaved by remember { mutableStateOf<ScrollPosition?>(null) }
+
+    fun save(position: ScrollPosition) {
+        if (position == lastSaved) return
+        lastSaved = position
+        currentOnEvent(CompanionEvent.SaveCurrentScroll(scrollKey, position))
+    }
+
+    LaunchedEffect(listState, scrollKey) {
+        // Null stands for a moving list. Index and offset are not read in that case, so the
+        // block is not evaluated again for every pixel of a fling.
+        snapshotFlow {
+            if (listState.isScrollInProgress) null else listState.currentPosition()
+        }
+            .collect { position ->
+                if (position != null) save(position)
+            }
+    }
+    // Covers a route that is left mid-scroll. For a list at rest, `save` drops the repeat.
+    DisposableEffect(listState, scrollKey) {
+        onDispose { save(listState.currentPosition()) }
+    }
+    return listState
+}
+
+private fun LazyListState.currentPosition(): ScrollPosition =
+    ScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Display strings for a `CompanionRoute.List`, mapped again only when the kind or one of the load
+ * states changes. Null for every other route.
+ */
+@Composable
+private fun rememberListTitles(state: CompanionState): LoadState<List<String>>? {
+    val kind = (state.route as? CompanionRoute.List)?.kind
+    return remember(kind, state.notifications, state.releases, state.artists, state.notices) {
+        when (kind) {
+            // The notifications kind passes an empty list that keeps only the load state, and
+            // Catalog passes null. The other kinds map each loaded page to its display strings.
+            CompanionListKind.Notifications -> state.notifications.map { emptyList() }
+            CompanionListKind.Releases ->
+                state.releases.map { page -> page.data.map(ReleaseItem::title) }
+            CompanionListKind.Artists ->
+                state.artists.map { page -> page.data.map(ArtistItem::name) }
+            CompanionListKind.Notices ->
+                state.notices.map { page -> page.data.map(NoticeItem::subject) }
+            CompanionListKind.Catalog, null -> null
+        }
+    }
+}
+
+/**
+ * First item of the shared list: title row, optional notice card and the profile load state. It
+ * takes only the parts of `CompanionState` that it reads, not the whole state.
+ */
+@Composable
+private fun RouteListHeader(
+    route: CompanionRoute,
+    actionState: CompanionActionState,
+    profileLoad: LoadState<Profile>,
+    back: () -> Unit,
+    onEvent: (CompanionEvent) -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            CompanionHeader(routeTitle(route), routeSubtitle(route), back)
+            Spacer(Modifier.height(18.dp))
+            // The smart cast to `Notice` lets `message` be read directly below; the card appears
+            // only for that action state.
+            if (actionState is CompanionActionState.Notice) {
+                LiftedCard {
+                    Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Icon(MeloIcons.Info, contentDescription = null)
+                        Text(
+                            text = actionState.message,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+            // The data slot is empty, so on every list route the header shows only the profile
+            // skeleton while loading or an error with retry; loaded data adds nothing here.
+            profileLoad.render(
+                onRetry = { onEvent(CompanionEvent.RefreshCurrentRoute) },
+                skeleton = { CompanionProfileSkeleton(companionListKind(route), route) },
+            ) { }
+        }
+    }
+}
